When a building cannot be placed during a transition, the explanation the player sees is often the wrong one. The rule for choosing it is: string 219 when the footprint is on the map but covered by something that blocks placement, and string 220 when the footprint runs off the map. Today a building whose footprint is fully blocked gets the off-map message. That includes every one-cell building dropped on an occupied tile. The choice of message should follow the same tile test that rejected the placement, so the reason shown always matches the real cause.

In update, a failed placement during a transition sends a message. Level 3 units get string 221. Every other unit gets 219 or 220, depending on a local flag called reason. The comment above that block says the intent is 219 "if any in-bounds tile reports isTileOpenFor" and 220 otherwise. isAreaFree, which decided the placement failed, agrees with that reading. It returns false as soon as LevelGrid.isTileOpenFor is true for any tile of the footprint, so a true result from that call means a blocking tile.

The message loop does not follow that reading. It sets reason when `!LevelGrid.isTileOpenFor(help,tx,ty)`, so it looks for tiles that do not block. We only reach this branch after isAreaFree has returned false. If the footprint is in bounds, at least one tile must therefore block. Whether reason ends up true then depends only on whether some other tile happens to be clear.

Take a one-cell unit dropped on a single occupied tile, with the footprint on the map. That tile reports isTileOpenFor true, so the negated test never fires and reason stays false. The player gets 220, the same text as a unit pushed off the map. A 2×2 unit with all four tiles occupied gets 220 for the same reason. A 2×2 unit with only one tile occupied gets 219, because the three clear tiles set the flag.

After the fix, the one-cell and fully covered cases give 219. The partly covered case still gives 219. A unit at cell x 30 with width 3 on a 32-wide grid fails the bounds check in both versions and gets 220.

The root problem is that the message code carries its own copy of the bounds test and the tile loop. That copy drifted from the one in isAreaFree. I could simply drop the `!` in the loop, but the two copies could then drift again. Instead I move the two questions into small private static helpers that both places use. isFootprintInBounds answers whether cell x and width fit tileGrid's first dimension and cell y and height fit its second. isFootprintBlocked answers whether any footprint tile reports isTileOpenFor.

isAreaFree becomes "in bounds and not blocked". The message flag becomes "in bounds and blocked". The message stays tied to exactly the test that rejected the placement. I keep the blocked test explicit in the flag instead of relying on the fact that "not free and in bounds" implies blocked. That way the flag still means what its comment says if the branch is ever reached some other way.

Edge cases. isFootprintInBounds checks x before touching tileGrid[0], and reads cell y and height only after the x range passes, just as isAreaFree does today. So a grid whose x check fails never indexes its first column. isFootprintBlocked reads tileGrid only through isTileOpenFor. Both callers guard it with the bounds helper, so its lookups stay in range. isAreaFree keeps its results for every input: out of bounds on either axis is false, any blocking tile is false, and everything else is true. paint and the placement path therefore behave as before. The message still formats string 219 or 220 with the unit's width and height. The level-3 path and the non-transition state changes are untouched. The comment on the message block moves next to the new single-line flag and states the rule.

A test should run update during a transition with a level-1 one-cell unit over one occupied in-bounds tile, trigger a placement attempt through cancelRequested, and expect the message built from string 219. A second case should place a unit whose footprint passes the grid edge and expect 220. A third case, a 2×2 unit with every tile occupied, pins down the case that regresses today. A fourth case, with only one of four tiles occupied, checks that 219 still comes out there. Existing callers are unaffected: ChaseState and StateController reach this code only through members such as setSelected, setBoundary, renderSelected, onInput, spawnUnit, clearModal and deselect, whose signatures stay as they are.

@@ -197,26 +197,12 @@
                     }
                     else
                     {
-                        int sbx = help.getCellX();
-                        int sbw = help.getWidth();
-                        boolean reason = false;
-                        // reason stays false when the footprint leaves tileGrid, so an
-                        // out-of-range unit gets string 220.
-                        if(sbx >=0 &&(sbx+sbw)<= LevelGrid.tileGrid.length){
-                            int sby = help.getCellY();
-                            int sbh = help.getHeight();
-                            if(sby >=0 &&(sby+sbh)<= LevelGrid.tileGrid[0].length){
-                                for (int tx = sbx; tx < (sbx+sbw); tx++)
-                                {
-                                    for (int ty = sby;
-                                         ty < (sby+sbh); ty++)
-                                    {
-                                        if(!LevelGrid.isTileOpenFor(help,tx,ty))
-                                            reason = true;
-                                    }
-                                }
-                            }
-                        }
+                        // reason uses the same tests as isAreaFree: it is false when the
+                        // footprint leaves tileGrid, so an out-of-range unit gets string 220,
+                        // and true when an in-bounds tile reports isTileOpenFor, which is what
+                        // made the area fail.
+                        boolean reason = isFootprintInBounds(help)
+                            && isFootprintBlocked(help);
                         text = Assets.formatStrings(Assets.getString(reason ? 219 : 220), new String[]
                             { ("" + help.getWidth()), ("" + help.getHeight())});
                     }
@@ -339,26 +325,42 @@
     protected boolean isAreaFree()
     {
         Actor sel = selectedUnit;
-        int cx = sel.getCellX();
-        int w = sel.getWidth();
-
-        if(cx >=0 &&(cx+w)<= LevelGrid.tileGrid.length){
-            int cy = sel.getCellY();
-            int h = sel.getHeight();
-            if(cy >=0 &&(cy+h)<= LevelGrid.tileGrid[0].length){
-                for (int tx = cx; tx < (cx+w); tx++)
-                {
-                    for (int ty = cy;
-                         ty < (cy+h);ty++)
-                    {
-                       if (LevelGrid.isTileOpenFor(sel,
-                            tx, ty)) return false;
-                    }
-                }
-            }else{return false;}
-        }else{return false;}
-
-        return true;
+        return isFootprintInBounds(sel) && !isFootprintBlocked(sel);
+    }
+
+    /**
+     * True when the unit's footprint lies inside tileGrid, first index x and second y.
+     */
+    private static boolean isFootprintInBounds(Actor unit)
+    {
+        int cx = unit.getCellX();
+        int w = unit.getWidth();
+        if (cx < 0 || (cx + w) > LevelGrid.tileGrid.length)
+            return false;
+        int cy = unit.getCellY();
+        int h = unit.getHeight();
+        return cy >= 0 && (cy + h) <= LevelGrid.tileGrid[0].length;
+    }
+
+    /**
+     * True when isTileOpenFor reports any tile of the footprint; callers check
+     * isFootprintInBounds first so the lookups stay inside tileGrid.
+     */
+    private static boolean isFootprintBlocked(Actor unit)
+    {
+        int cx = unit.getCellX();
+        int cy = unit.getCellY();
+        int w = unit.getWidth();
+        int h = unit.getHeight();
+        for (int tx = cx; tx < (cx + w); tx++)
+        {
+            for (int ty = cy; ty < (cy + h); ty++)
+            {
+                if (LevelGrid.isTileOpenFor(unit, tx, ty))
+                    return true;
+            }
+        }
+        return false;
     }
 
     /**
